The pocket tracker's round behaviour is only half pinned down. The tee-penalty prompt is tested only for a second swing from the tee, never for the ordinary case of a second swing well down the hole. If that case also asked for a penalty, every tracked hole would nag, and nothing would notice. The hole the tracker files swings under is checked only after moving to hole 2, so a tracker that always logs "one past" or ignores hole 1 would still pass. Cover both cases, so each rule is tested from the side it must allow as well as the side it must catch.

The round-jobs tests drive the phone app's screens against the local backend. Two of them concern what the pocket tracker's log does to a round. `aSecondTeeSwingAsksForATeePenalty` writes a log through `logHoleOneSwings(30, 52.4021, -1.7315)`. That log has a tee shot at 52.4021, -1.7315 and a second swing thirty seconds later at the same point. The test scores 6 and expects "Second tee shot on hole 1?", then dismisses it with "Add penalty". `theTrackerLogsASwingUnderTheHoleShown` switches auto tracking on and starts a round. It builds the `PocketTrackerService` from the intent the app started, moves to hole 2 with "›", records one sample, and asserts that the first stored swing has `holeIndex` 1.

Each of these checks looks from one side only. The penalty test shows that the prompt appears when it should. It never shows that the prompt stays away when the second swing is a normal approach. A rule that asked after every two-swing hole would pass today's test just as well as the real rule, so the test cannot tell them apart. The tracker test has the same gap. With `holeIndex` 1 on hole 2, a tracker that wrote the previous hole's number instead of the shown hole's index would be off by one and still pass. So would a tracker that only picked up the hole after a "›". The lone data point fits several wrong mappings.

The file already holds the data for the missing penalty case. `aTrackedRoundsSwingsBecomeItsShotsInTheReview` calls `logHoleOneSwings(90, 52.4040, -1.7303)` and describes that as "the approach 200 m on". It then finishes and sees two shots on hole 1, so the app clearly treats that log as tee shot plus approach. I add a test that writes that same log and scores 6 as the penalty test does. It asserts that neither "Second tee shot on hole 1?" nor its "Add penalty" button exists. Reusing the exact coordinates the other test already relies on means I am not guessing a new distance threshold. The log is 90 seconds apart and about 200 m away, against 30 seconds and 0 m for the prompting case. Today the suite says nothing about the first log in this context. After the change, the prompt must be absent for it and present for the second.

I considered checking the far swing by finishing the round and reading the review's tee-shot line. That already exists in the shot test, though, and it would not catch a prompt shown and silently ignored. The assertion has to be made on the screen right after the score tap, where the prompt would appear.

For the tracker, the clean sharpening is a second test that records a sample while hole 1 is still shown and expects `holeIndex` 0. I read the index as zero-based because hole 2 gives 1. The pair then fixes the mapping at two points, which rules out the off-by-one and the "only after ›" readings. I keep the two as separate tests rather than recording twice in one. A second sample right after the first may be merged or discarded by the tracker's own swing detection, and the test should not depend on that.

Both tracker tests need the same start. They need Home, Play, the switch turned on, a round started on Heron Marsh, hole 1 shown, and the service built from the first started tracker intent with `create().startCommand(0, 1)`. I move that into one private helper that returns the `ServiceController`. The existing test then reads as "start tracked round, tap 5 and ›, record, check". I also move reading the first logged swing's hole index into a helper next to `logHoleOneSwings`. Both tests use that read, and it sits beside the other `RoundStore` access. The helper keeps `startedTrackers().get(0)` as it stands. I add no assertion on the number of started trackers, because that count is the business of `autoPhoneTrackingDecidesWhetherTheRoundIsTracked`.

Edge cases are few. `startedTrackers()` drains the started-service queue, so the helper calls it exactly once, after the round starts. Each test still calls `tracker.destroy()` at the end, so the service does not outlive the test. The new penalty test leans on `click("6")` going through without any dialog. The shot test already taps "2" and goes straight on to "Finish round" with the far log, so this is consistent with behaviour the suite already depends on.

No existing check is loosened. The new structure of the hole-2 test keeps its assertion of `Integer.valueOf(1)`, the "Hole 1" and "Hole 2" existence checks, and the "5" and "›" taps. The class comment lists what the suite covers, so it gains the far-swing case and the hole-1 half of the tracker case.

Nothing outside this test class changes. The app code, the local backend's course data and the stored round log format are only read through what the file already calls. Those are `RoundStore.save`, `RoundStore.load`, `Swing` and `RoundLog` as constructed today.

@@ -47,9 +47,10 @@
  * stats count that round but not a two-hole one; a long press on "Finish round" finishes too; the app
  * started again reopens the round in progress at its hole; a finished round is saved and, signed in,
  * pushed to the server and stored as synced; a discarded round is gone; a legacy rounds.json is
- * imported once; a second tee swing in the pocket log asks for a tee penalty; "Auto phone tracking"
- * decides whether the pocket tracker runs, which logs swings under the hole shown; a finished
- * round's tracked swings become its shots.
+ * imported once; a second tee swing in the pocket log asks for a tee penalty, a second swing away
+ * from the tee does not; "Auto phone tracking" decides whether the pocket tracker runs, which logs
+ * swings under the hole shown, hole 1 or the next after "›"; a finished round's tracked swings become
+ * its shots.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -343,6 +344,12 @@
                 new ArrayList<>(), null, new ArrayList<>()));
     }
 
+    /** The hole the active round's first logged swing is filed under, as an index (0 for hole 1). */
+    private Integer firstSwingHoleIndex() {
+        String roundId = viewModel().mutableUiState.getValue().activeRound.id;
+        return new RoundStore(ApplicationProvider.getApplicationContext()).load(roundId).swings.get(0).holeIndex;
+    }
+
     @Test
     public void aSecondTeeSwingAsksForATeePenalty() {
         startRoundOnHeronMarsh();
@@ -356,6 +363,18 @@
         node("Second tee shot on hole 1?").assertDoesNotExist();
     }
 
+    /** A second swing 200 m on from the tee is the approach, not a second tee shot: no penalty is asked for. */
+    @Test
+    public void aSecondSwingAwayFromTheTeeAsksForNoPenalty() {
+        startRoundOnHeronMarsh();
+        node("Hole 1").assertExists(null);
+        // The pocket tracker's log of hole 1: the tee shot and, a minute and a half later, the approach.
+        logHoleOneSwings(90, 52.4040, -1.7303);
+        click("6");
+        node("Second tee shot on hole 1?").assertDoesNotExist();
+        node("Add penalty").assertDoesNotExist();
+    }
+
     /** The pocket tracker services the app asked to start since the last call. */
     private static java.util.List<android.content.Intent> startedTrackers() {
         java.util.List<android.content.Intent> started = new ArrayList<>();
@@ -374,6 +393,16 @@
         ActionsKt.performClick(compose.onNode(FiltersKt.isToggleable(), false));
     }
 
+    /** "Auto phone tracking" switched on, a round started on hole 1 of Heron Marsh, and the tracker it started running. */
+    private org.robolectric.android.controller.ServiceController<golf.cndr.android.pocket.PocketTrackerService> startTrackedRound() {
+        enterHome();
+        click("Play");
+        switchAutoPhoneTrackingOn();
+        startRoundOnHeronMarsh();
+        node("Hole 1").assertExists(null);
+        return Robolectric.buildService(golf.cndr.android.pocket.PocketTrackerService.class, startedTrackers().get(0)).create().startCommand(0, 1);
+    }
+
     /** With "Auto phone tracking" off a round starts untracked; switched on, the round's tracker starts. */
     @Test
     public void autoPhoneTrackingDecidesWhetherTheRoundIsTracked() {
@@ -388,22 +417,24 @@
         org.junit.Assert.assertEquals(viewModel().mutableUiState.getValue().activeRound.id, started.get(0).getStringExtra("roundId"));
     }
 
+    /** While hole 1 shows the pocket tracker logs a swing under hole 1. */
+    @Test
+    public void theTrackerLogsASwingUnderHoleOneWhileItShows() {
+        org.robolectric.android.controller.ServiceController<golf.cndr.android.pocket.PocketTrackerService> tracker = startTrackedRound();
+        tracker.get().recordSample(Instant.now().getEpochSecond(), 1.0, false);
+        org.junit.Assert.assertEquals(Integer.valueOf(0), firstSwingHoleIndex());
+        tracker.destroy();
+    }
+
     /** After "›" the pocket tracker logs a swing under hole 2. */
     @Test
     public void theTrackerLogsASwingUnderTheHoleShown() {
-        enterHome();
-        click("Play");
-        switchAutoPhoneTrackingOn();
-        startRoundOnHeronMarsh();
-        node("Hole 1").assertExists(null);
-        org.robolectric.android.controller.ServiceController<golf.cndr.android.pocket.PocketTrackerService> tracker =
-                Robolectric.buildService(golf.cndr.android.pocket.PocketTrackerService.class, startedTrackers().get(0)).create().startCommand(0, 1);
+        org.robolectric.android.controller.ServiceController<golf.cndr.android.pocket.PocketTrackerService> tracker = startTrackedRound();
         click("5");
         click("›");
         node("Hole 2").assertExists(null);
         tracker.get().recordSample(Instant.now().getEpochSecond(), 1.0, false);
-        String roundId = viewModel().mutableUiState.getValue().activeRound.id;
-        org.junit.Assert.assertEquals(Integer.valueOf(1), new RoundStore(ApplicationProvider.getApplicationContext()).load(roundId).swings.get(0).holeIndex);
+        org.junit.Assert.assertEquals(Integer.valueOf(1), firstSwingHoleIndex());
         tracker.destroy();
     }
 
